LondonTooltip accepts twelve Direction values, but only UP, DOWN, LEFT, RIGHT and UP_RIGHT place the bubble. With any of the other seven, such as DOWN_LEFT or LEFT_UP, the bubble is never attached to its anchor, its margins do nothing, and no error points to the cause. Every direction should put the bubble on the named side of the anchor, with compound directions extending the way their second word says, consistent with how UP_RIGHT behaves today. The five working directions must keep their placement. The meaning of the directions should also be documented for callers.

The constructor chooses the bubble's constraints in a single `when` over `builder.direction`. Five branches do something: `UP`, `UP_RIGHT`, `DOWN`, `LEFT` and `RIGHT`. Everything else falls into an `else` branch with an empty body. The `Direction` enum, however, also offers `UP_LEFT`, `DOWN_RIGHT`, `DOWN_LEFT`, `LEFT_UP`, `LEFT_DOWN`, `RIGHT_UP` and `RIGHT_DOWN`, and `setDirection` takes any of them without complaint.

For those seven values the set receives a wrap-content width and height for the bubble, but not one `connect` call. A child of a ConstraintLayout with no horizontal or vertical constraint is laid out at the parent's top left corner, wherever the anchor is. The margins set just afterwards do not help, because a margin on an unconnected side has no effect, as the comment above them already says. The caller therefore gets a bubble in the wrong place and no hint about the reason.

A concrete case makes this clear. Suppose the parent has no padding, the anchor's left edge is at 300 and its right edge at 350, its top is at 200 and its bottom at 240, and the bubble measures 120 by 30. With `DOWN_LEFT` and a top margin of 8, the present code connects nothing, so the bubble lands at 0, 0 and the 8 is lost. What the name promises is a bubble below the anchor whose right edge lines up with the anchor's right edge: left 230, right 350, top 248.

The meaning of the compound names does not have to be invented, because `UP_RIGHT` already fixes it. That branch ties the bubble's bottom to the anchor's top and the two left edges together, so the bubble sits above the anchor and extends rightwards. The first word is the side and the second word is the way the bubble extends. Applied to the rest, `UP_LEFT` and `DOWN_LEFT` line up the right edges, `DOWN_RIGHT` lines up the left edges, the two directions ending in `_UP` line up the bottoms, and the two ending in `_DOWN` line up the tops.

The smallest solution would be seven more branches in the same `when`. I decide against that because twelve branches would repeat the same few `connect` calls in slightly different combinations, and a swapped edge in one of them would be easy to miss. Each direction really answers two independent questions: which side of the anchor the bubble is on, and how it is aligned along that side. Splitting the code along that line gives four cases for the side and six for the alignment, and each `connect` call then states one fact.

So I want two private functions, `connectSide` and `connectAlignment`, which both take the set being built and the anchor. The constructor calls one after the other at the point where the `when` stands now. Both read `builder.direction` and `tooltipView.id`. The present block already uses both values at that point in construction, so calling member functions from there does not expose anything uninitialised.

The two functions must never connect the same edge of the bubble twice, since the later `connect` would replace the earlier one. They do not. For the `UP` and `DOWN` families, `connectSide` uses the bubble's bottom or top, while `connectAlignment` uses only left and right. For the `LEFT` and `RIGHT` families it is the other way round. For the same reason, the order of the two calls does not matter.

The five working directions have to come out with exactly the connections they have today. `UP` still gets bottom to top plus both left and right pairs, `DOWN` gets top to bottom plus the same two pairs, and `LEFT` and `RIGHT` get their near edge plus the top and bottom pairs. `UP_RIGHT` gets bottom to top plus the left pair only, so in the example above it still occupies left 300 to 420 and top 170 to 200. Only the order in which some of the calls are made differs, and a set does not depend on that.

The default direction is `DOWN`, and that matters for existing callers. I know of a test that builds a tooltip with an anchor, a text view as content and a top margin of 8, never sets a direction, and then calls `show()`. It keeps the same three connections, and its margin still applies to the connected top edge.

`LEFT_UP` is worth working through as well, because it exercises the other axis. Today it yields the same unattached bubble at 0, 0. With the new functions, the bubble's right edge goes to the anchor's left edge and the two bottoms are aligned, so in the example it spans left 180 to 300 and top 210 to 240. A right margin then pushes it further from the anchor and a bottom margin lifts it, while left and top margins have no effect. That is not obvious from the name, so I extend the comment on margins with this case.

I also want to drop the empty `else` instead of keeping it as a safety net, because it is what hides the gap at present. With all twelve values listed in both functions, the `when` statements are exhaustive. If someone later adds a direction, the Kotlin compiler can point out the missing case, as a warning or an error depending on its version. I considered throwing for unsupported directions, but the names already have a clear meaning and the constraints for them are simple, so refusing them would serve callers worse than placing the bubble.

One visible consequence needs to be stated. Any caller that passes one of the seven directions today and has compensated for the corner position, for example with translations, will see its bubble move to the anchor. That is the purpose of the change, but such callers would probably have to remove their workaround. I leave out any flipping when the bubble does not fit: a wide bubble with `DOWN_LEFT` beside an anchor near the left edge can run past the parent, just as `UP_RIGHT` can on the right today.

The documentation should change along with the behaviour. The header comment should say that the bubble is put on a side and aligned along it. The `direction` field, `setDirection` and the enum itself carry no description at all, so a caller has to guess whether `LEFT_UP` and `UP_LEFT` differ. They do: one is beside the anchor and the other is above it. I put the full rule on the enum and keep the notes on the field and the setter short, with the setter saying which margins count.

A test should pin the connections for every value, not only a sample. The simplest form builds a tooltip per direction in a laid-out ConstraintLayout, shows it, and compares edges: the near edge meets the anchor's named side, and the aligned edges are equal. `UP`, `DOWN`, `LEFT` and `RIGHT` should be checked for centring, so that the split does not quietly lose one of their paired connections. One further case with a margin, such as `DOWN_LEFT` with 8 on top, would confirm that margins now count for the compound directions.

@@ -2,9 +2,10 @@
  * Places a rounded, optionally bordered bubble holding a given view beside an anchor inside the
  * anchor's ConstraintLayout parent, and shows or hides it. The Builder gathers placement and style
  * values, and build() hands itself to the constructor. The constructor draws the background and
- * adds the content. When an anchor is set, it also adds the bubble to the parent with constraints
- * for the chosen direction, starting as GONE. show() and hide() clone the parent's current
- * constraints and change only the bubble's visibility, keeping isShown in step for toggle().
+ * adds the content. When an anchor is set, it also adds the bubble to the parent, starting as GONE,
+ * with constraints that put it on the direction's side of the anchor and align it along that side.
+ * show() and hide() clone the parent's current constraints and change only the bubble's
+ * visibility, keeping isShown in step for toggle().
  */
 package com.syririx.toolbox.views.ui
 
@@ -77,45 +78,13 @@
             set.clone(layout)
             set.constrainWidth(tooltipView.id, WRAP_CONTENT)
             set.constrainHeight(tooltipView.id, WRAP_CONTENT)
-            // UP and DOWN tie both sides to the anchor's sides, centring the bubble across it;
-            // UP_RIGHT ties only the left edges, so the bubble extends rightwards; LEFT and RIGHT
-            // tie top and bottom, centring it vertically beside the anchor.
-            when (builder.direction) {
-                Direction.UP -> {
-                    set.connect(tooltipView.id, BOTTOM, anchor.id, TOP)
-                    set.connect(tooltipView.id, LEFT, anchor.id, LEFT)
-                    set.connect(tooltipView.id, RIGHT, anchor.id, RIGHT)
-                }
-
-                Direction.UP_RIGHT -> {
-                    set.connect(tooltipView.id, BOTTOM, anchor.id, TOP)
-                    set.connect(tooltipView.id, LEFT, anchor.id, LEFT)
-                }
-
-                Direction.DOWN -> {
-                    set.connect(tooltipView.id, TOP, anchor.id, BOTTOM)
-                    set.connect(tooltipView.id, LEFT, anchor.id, LEFT)
-                    set.connect(tooltipView.id, RIGHT, anchor.id, RIGHT)
-                }
-
-                Direction.LEFT -> {
-                    set.connect(tooltipView.id, BOTTOM, anchor.id, BOTTOM)
-                    set.connect(tooltipView.id, TOP, anchor.id, TOP)
-                    set.connect(tooltipView.id, RIGHT, anchor.id, LEFT)
-                }
-
-                Direction.RIGHT -> {
-                    set.connect(tooltipView.id, BOTTOM, anchor.id, BOTTOM)
-                    set.connect(tooltipView.id, TOP, anchor.id, TOP)
-                    set.connect(tooltipView.id, LEFT, anchor.id, RIGHT)
-                }
-
-                else -> {
-                }
-            }
+            // One call fixes the side of the anchor, the other the position along that side; they
+            // never connect the same edge of the bubble.
+            connectSide(set, anchor)
+            connectAlignment(set, anchor)
 
             // Margins push away from the constrained edges, so those on unconnected sides have no
-            // effect.
+            // effect, e.g. for LEFT_UP only the right and bottom margins count.
             set.setMargin(tooltipView.id, TOP, builder.marginTop)
             set.setMargin(tooltipView.id, LEFT, builder.marginLeft)
             set.setMargin(tooltipView.id, RIGHT, builder.marginRight)
@@ -131,6 +100,56 @@
             // Applied at once, so show() and hide() clone a layout that holds the placement.
             layout?.addView(tooltipView)
             set.applyTo(layout)
+        }
+    }
+
+    /**
+     * Ties the bubble's near edge to the side of the anchor that the direction's first word names.
+     */
+    private fun connectSide(set: ConstraintSet, anchor: View) {
+        when (builder.direction) {
+            Direction.UP, Direction.UP_RIGHT, Direction.UP_LEFT ->
+                set.connect(tooltipView.id, BOTTOM, anchor.id, TOP)
+
+            Direction.DOWN, Direction.DOWN_RIGHT, Direction.DOWN_LEFT ->
+                set.connect(tooltipView.id, TOP, anchor.id, BOTTOM)
+
+            Direction.LEFT, Direction.LEFT_UP, Direction.LEFT_DOWN ->
+                set.connect(tooltipView.id, RIGHT, anchor.id, LEFT)
+
+            Direction.RIGHT, Direction.RIGHT_UP, Direction.RIGHT_DOWN ->
+                set.connect(tooltipView.id, LEFT, anchor.id, RIGHT)
+        }
+    }
+
+    /**
+     * Lines the bubble up along the side chosen by connectSide(). Tying both pairs of edges centres
+     * it on the anchor; tying one pair lets it extend the other way, so UP_RIGHT ties the left
+     * edges and the bubble extends rightwards.
+     */
+    private fun connectAlignment(set: ConstraintSet, anchor: View) {
+        when (builder.direction) {
+            Direction.UP, Direction.DOWN -> {
+                set.connect(tooltipView.id, LEFT, anchor.id, LEFT)
+                set.connect(tooltipView.id, RIGHT, anchor.id, RIGHT)
+            }
+
+            Direction.LEFT, Direction.RIGHT -> {
+                set.connect(tooltipView.id, TOP, anchor.id, TOP)
+                set.connect(tooltipView.id, BOTTOM, anchor.id, BOTTOM)
+            }
+
+            Direction.UP_RIGHT, Direction.DOWN_RIGHT ->
+                set.connect(tooltipView.id, LEFT, anchor.id, LEFT)
+
+            Direction.UP_LEFT, Direction.DOWN_LEFT ->
+                set.connect(tooltipView.id, RIGHT, anchor.id, RIGHT)
+
+            Direction.LEFT_UP, Direction.RIGHT_UP ->
+                set.connect(tooltipView.id, BOTTOM, anchor.id, BOTTOM)
+
+            Direction.LEFT_DOWN, Direction.RIGHT_DOWN ->
+                set.connect(tooltipView.id, TOP, anchor.id, TOP)
         }
     }
 
@@ -177,6 +196,10 @@
         var anchor: View? = null
         @JvmField
         var content: View? = null
+
+        /**
+         * Where the bubble sits relative to the anchor; without an anchor it has no effect.
+         */
         @JvmField
         var direction: Direction = Direction.DOWN
 
@@ -224,6 +247,11 @@
             return this
         }
 
+        /**
+         * Sets the side of the anchor and the alignment along it, as described at [Direction].
+         * Only margins on edges that the direction ties to the anchor move the bubble, e.g. top
+         * and right for DOWN_LEFT.
+         */
         fun setDirection(value: Direction): Builder {
             direction = value
             return this
@@ -316,6 +344,13 @@
     }
 
 
+    /**
+     * The first word names the side of the anchor that the bubble is on. A single word centres the
+     * bubble on that side; a second word names the way it extends from the anchor's opposite edge.
+     *
+     * For example, UP_LEFT is above the anchor with the right edges lined up, while LEFT_UP is to
+     * the left of the anchor with the bottom edges lined up.
+     */
     enum class Direction {
         UP,
         DOWN,
